In a room with more than one remote participant, the call screen loses track of whose picture it is showing. When somebody other than the person on screen leaves, the local camera preview takes over the view that still holds the remote picture. When a second participant turns video on, both pictures are sent to the same view. The view should show one remote person at a time, the latest to turn video on. Others stopping video or leaving must not disturb it. If the person shown stops or leaves, another participant with video should take their place. One-to-one calls should behave as now.

The remote picture lives in txVideoViewMe, and otherUserId is the only record of who is in it. That record is not reliable. onUserVideoAvailable assigns it on every callback, before looking at available, so a participant who merely switches the camera off becomes the stored user although that person's picture may never have been the one on screen. The field really means "last user to report something about video", which is not what the layout needs to know.

onRemoteUserLeaveRoom makes this worse, because it does not let the record decide anything. It compares otherUserId with the departing user only to clear the field. After that it always stops the local preview and restarts it in txVideoViewMe, whoever has left. That is reasonable when the only other person goes away, but wrong when the departing person was a bystander and somebody else's picture is in that view.

Take a user "a" with video on and a user "b" who joins without video and then leaves. Today "a" is attached to txVideoViewMe and otherUserId is "a". When "b" leaves, the comparison fails, so the field keeps "a", yet the local preview is still moved into txVideoViewMe on top of "a". With the new rule, the departure of "b" stops any view for "b" and returns, because otherUserId is "a" and differs from "b". The preview stays in txVideoViewOther and "a" stays where they were.

Now let "b" turn video on while "a" is shown. Today startRemoteView is called for "b" with the same txVideoViewMe and nothing stops "a", so two streams are pointed at one view. If "b" then leaves, the preview is put there as well, while "a" was never detached. I want the newcomer to take the view, since the present code also attaches the latest arrival, but with "a" stopped first. When "b" leaves, "a" still has video on, so "a" should return to the view and the preview should stay out of it.

Correct handling of otherUserId alone is not enough for that last step. Once "a" has been replaced, one field cannot say that "a" is still sending. I therefore keep a small list of the remote ids with video on, the latest at the end. Each video callback removes the id, and adds it back only if video is available, so a repeated report causes no duplicate and simply moves the id to the end. An alternative is to ignore newcomers while somebody is shown, but that would change whose picture wins today, and it would need the same list for the fallback anyway.

Attaching a remote user now happens from three places: a new video, the shown user's video stopping, and the shown user leaving. I put that sequence in one private method of the listener, which stops the previous user if it is a different one, records the new one, and then makes the same SDK calls in the same order as today. In the fallback path it may stop a view that has just been stopped. That already happens today when someone turns video off and then leaves, so I probably need no extra guard for it.

The one-to-one case needs care. If the only remote user turns video off, I deliberately leave otherUserId pointing at them and do not touch the preview, which matches present behaviour. When they later leave, the ids match, the list is empty, and the preview moves into txVideoViewMe as it does now. A user who never had video and leaves while otherUserId is null also takes that path, so an audio-only partner leaving gives the same layout as before.

A test with a mocked TRTCCloud should pin the sequences rather than single calls: a bystander leaving causes no preview call; a second video stops the first user before starting the second; the shown user leaving or stopping restores the other one; and the last user leaving restarts the preview in txVideoViewMe. One more case is worth having: "b" turns video off while "a" is shown, and then "a" leaves, which must end with the preview in txVideoViewMe and no attempt to show "b".

@@ -58,7 +58,15 @@
     private boolean isCameraFront = true;
     private TRTCCloud trtcCloud;
     private TRTCCloudDef.TRTCParams trtcParams;
+    /**
+     * The remote user who holds txVideoViewMe, or null when nobody does. The id stays after that
+     * user's video stops, until they leave or another user with video takes the view.
+     */
     private String otherUserId;
+    /**
+     * Remote users whose video is on, the latest to turn it on last.
+     */
+    private final List<String> videoUserIds = new ArrayList<>();
     private TRTCCloudListenerImpl trtcListener;
 
     private int sdkAppId;
@@ -324,20 +332,20 @@
         public void onUserVideoAvailable(String userId, boolean available) {
             TencentVideoJoinActivity activity = mContext.get();
             Log.d(TAG, userId + "开启视频采集");
-            // Stored for every video callback, including available == false and before the
-            // activity check, so it names the last user to report video.
-            otherUserId = userId;
+            // Removed first in both cases, so a repeated report adds no duplicate.
+            videoUserIds.remove(userId);
+            if (available) {
+                videoUserIds.add(userId);
+            }
             if (activity != null) {
                 if (available) {
-                    //相关视频采集处理事件
-                    trtcCloud.setRemoteViewFillMode(userId, 0);
-                    trtcCloud.stopLocalPreview();
-                    trtcCloud.startLocalPreview(isCameraFront, txVideoViewOther);
-                    //开始接收并显示指定用户的画面
-                    trtcCloud.startRemoteView(userId, txVideoViewMe);
+                    showRemoteUser(userId);
                 } else {
                     //停止接收并显示指定用户的画面
                     trtcCloud.stopRemoteView(userId);
+                    if (userId.equals(otherUserId) && !videoUserIds.isEmpty()) {
+                        showRemoteUser(videoUserIds.get(videoUserIds.size() - 1));
+                    }
                 }
             }
         }
@@ -345,13 +353,18 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             Log.d(TAG, userId + "离开房间");
-            // Clears the stored id only if the leaving user is the one last seen with video.
-            if (otherUserId != null && otherUserId.equals(userId)) {
-                otherUserId = null;
-            }
-            // Runs for any departing user: their view is stopped and the local preview moves into
-            // txVideoViewMe, where the remote picture had been.
+            videoUserIds.remove(userId);
             trtcCloud.stopRemoteView(userId);
+            // While another user holds txVideoViewMe, this departure leaves the layout alone.
+            if (otherUserId != null && !otherUserId.equals(userId)) {
+                return;
+            }
+            if (!videoUserIds.isEmpty()) {
+                showRemoteUser(videoUserIds.get(videoUserIds.size() - 1));
+                return;
+            }
+            // Nobody is left to show, so the local preview moves into txVideoViewMe.
+            otherUserId = null;
             trtcCloud.stopLocalPreview();
             trtcCloud.startLocalPreview(isCameraFront, txVideoViewMe);
         }
@@ -359,6 +372,23 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             Log.d(TAG, userId + "进入房间");
+        }
+
+        /**
+         * Gives txVideoViewMe to the given user, stopping whoever held it before, and keeps the
+         * local preview in txVideoViewOther.
+         */
+        private void showRemoteUser(String userId) {
+            if (otherUserId != null && !otherUserId.equals(userId)) {
+                trtcCloud.stopRemoteView(otherUserId);
+            }
+            otherUserId = userId;
+            //相关视频采集处理事件
+            trtcCloud.setRemoteViewFillMode(userId, 0);
+            trtcCloud.stopLocalPreview();
+            trtcCloud.startLocalPreview(isCameraFront, txVideoViewOther);
+            //开始接收并显示指定用户的画面
+            trtcCloud.startRemoteView(userId, txVideoViewMe);
         }
 
         @Override
